When the importer's update throws for a cacheable model, the JSON is already in the cache. Every later load then reads that same answer back and fails again, and never asks the server. Also, isLoaded() reports true before the update has run. The model should count as loaded, and its JSON be cached, only once the update succeeds.

Today ImportJsonAction.call does three things as soon as fromJson returns. It sets model.loaded to true, stores the JSON with Cache.putJson when the model is cacheable and a key was passed, and posts ApplyImportTask to the main looper. If importer.update then throws, the task sets loaded back to false and rejects. The comment there already admits the weakness: the cached JSON stays. For a cacheable model, the next loadRequest finds that JSON through Cache.getJson and goes down the import chain again. The update fails the same way, and Http.request is never reached. Take a cacheable Profile with uuid "P1" whose update throws. Its answer is stored under "profile-p1", and every retry after load() clears pendingLoad reads "profile-p1" and fails. A second, smaller problem has the same cause. Between the post and the run on the main thread, isLoaded() is already true, so a direct loadRequest in that window fulfills before any data is applied.

I could try to delete the cache entry in the failure branch. The only cache calls the file uses are getJson and putJson, though, and I don't want to rely on an eviction call I haven't checked exists. The simpler fix is to move both side effects after the update. ApplyImportTask gets the JSON string. Only when update succeeds, or is skipped because the importer is null, does it set loaded and call putJson, and then it fulfills. The parse step in call then only posts the task. The failure branch no longer needs to reset loaded, because nothing set it.

Some comments need to change. ImportJsonAction's doc comment and the comments around the post and the catch describe the old order, so I reword them. The file header's claim that a failed parse or update leaves loaded false stays true. One thing the new order does not cover: an entry already stored under the old order is still read back, because no eviction happens. Under the new order, a failing import simply never writes a new one.

In the example, "profile-p1" is never written when the update throws, so the next load goes to the server. A test should cover this. A cacheable model whose importer throws in update should leave Cache.getJson(key) null and isLoaded() false. A successful load should store the JSON and report loaded only after the posted task has run.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Parses the JSON, marks the model as loaded, caches the JSON, then imports it.
+     * Parses the JSON and imports it; only a successful import marks the model as loaded and caches
+     * the JSON.
      */
     static class ImportJsonAction implements PromiseAction {
         final Model model;
@@ -207,27 +208,22 @@
                 promise.reject(error);
                 return;
             }
-            // Set once the JSON parses, so a failed parse leaves the model to be loaded again; an
-            // import failure clears it in ApplyImportTask.
-            model.loaded = true;
-            if(model.isCacheable() && this.cacheKey!=null) {
-                // Only JSON that parses is stored, so a later load does not read a broken answer.
-                Cache.putJson(this.cacheKey, json);
-            }
-
             // The update is posted to the main looper, so the promise settles only after the model
-            // has been changed there, not when parsing finishes.
-            Model.getMainHandler().post(new ApplyImportTask(this, importer));
+            // has been changed there, not when parsing finishes. The model is marked loaded and
+            // the JSON cached only once that update succeeds.
+            Model.getMainHandler().post(new ApplyImportTask(this, importer, json));
 
         }
 
         static class ApplyImportTask implements Runnable {
             final ImportJsonAction parent;
             final Importer importer;
-
-            ApplyImportTask(ImportJsonAction parent, Importer importer) {
+            final String json;
+
+            ApplyImportTask(ImportJsonAction parent, Importer importer, String json) {
                 this.parent = parent;
                 this.importer = importer;
+                this.json = json;
             }
 
             @Override
@@ -239,14 +235,19 @@
                     } catch(Exception error) {
                         // import error
                         error.printStackTrace();
-                        // Undoes the loaded flag set before posting, but the JSON already stored
-                        // in the cache stays.
-                        this.parent.model.loaded = false;
+                        // Leaves the model unloaded and writes nothing to the cache, so this
+                        // answer is not read back by a later load.
                         this.parent.promise.reject(error);
                         return;
                     }
                 }
 
+                Model model=this.parent.model;
+                model.loaded = true;
+                if(model.isCacheable() && this.parent.cacheKey!=null) {
+                    // Only JSON that parsed and imported is stored, so a later load does not read a broken answer.
+                    Cache.putJson(this.parent.cacheKey, this.json);
+                }
                 this.parent.promise.fulfill((Void)null);
             }
         }
